The admissions callback on the statistics dashboard writes every good response to the PARAM_ADMISSIONS cache, but nothing here ever reads that cache back. When the request fails, whether from a network error, a non-200 status, a non-zero code or a body that cannot be read, a dashboard that has no admissions data yet stays empty, even though a usable earlier response is stored on the device. When a fresh result is unavailable, the dashboard should show the last cached admissions. Data it already holds must not be replaced, and the cache itself must stay untouched.

Today the callback has one useful path. A 200 response from an attached fragment whose JSON reports code 0 is parsed into fragment.admissionsData and written raw to PREFS_STATISTICS under PARAM_ADMISSIONS. After that the cards are updated, loadAdmissions runs and refreshData runs. Every other outcome does nothing. onFailure has an empty body, and in onResponse a wrong status, a null body, a non-zero code or an IOException/JSONException from the catch block simply fall out of the method. The class comment even promises that the fragment and the cache stay unchanged in those cases.

The cache is written with exactly the text that passed the code check, so it is a good source for the last known admissions. The callback never consults it, though. On a flaky connection a dashboard opened fresh shows nothing for admissions, while a valid copy sits in preferences. The fix belongs in this class, because this class already knows the cache key, the file name and how to turn the text into a SummaryResponse.

I want one private helper, restoreFromCache, and every "no fresh result" path should end in it. onFailure calls it directly. In onResponse I track a local boolean, applied, that becomes true only after the success branch has finished calling refreshData. After the attachment/status check and its try/catch, a non-applied outcome calls the helper. That single exit covers a non-200 status, a missing body, a non-zero code and read or parse errors alike. Repeating the fallback in each branch would be the obvious alternative, but it is easy to miss one, and the catch block already groups two of the cases.

The helper is deliberately conservative. It returns at once when fragment.context is null or isAdded() is false, matching the guard the success path uses. It also returns when fragment.admissionsData is already non-null, because stale cache must never overwrite data the fragment already holds, perhaps from an earlier successful call. It reads PARAM_ADMISSIONS with a null default, and a missing entry ends the work. The cached text then gets the same treatment as a live body: the code is checked to be 0 and the text is parsed with JsonParser into SummaryResponse. If getResult() comes back null, the helper returns without touching the fragment. Otherwise it assigns admissionsData and makes the same three calls as the success path, updateAdmissionCards, loadAdmissions and refreshData, so the dashboard ends in the same state whether the data is fresh or cached. The helper never calls the editor, so the cache is only ever written by a fresh, accepted response, as before.

The null-result guard also does a second job. loadAdmissions or refreshData may well issue further requests, which I still have to check. If they do and those requests fail too, the next fallback finds admissionsData already set and does nothing, so there is no chance of a repeat loop. Without the guard, a cached body with code 0 but no result would leave admissionsData null and the fallback could fire again on every failure.

For errors inside the helper I catch Exception instead of naming IOException and JSONException. The existing try block needs IOException for rawBody.string(). Here no read happens, and whatever JsonParser.fromJson declares must not break the build or crash a best-effort fallback. A corrupt cached string should just be ignored after printStackTrace, in the same way the existing catch reports and moves on.

Two examples. Suppose PARAM_ADMISSIONS holds a body with code 0 and a populated result, the fragment has admissionsData null, and the server answers 503. Today response.isSuccessful() is false, nothing happens, and the cards stay empty. With the change, applied is still false after the check, so restoreFromCache parses the cached body, sets admissionsData to its result and updates the cards. Now suppose a 200 response arrives with code 5 and nothing is cached. Today nothing happens; with the change the helper reads null from preferences and returns, so the outcome is identical. The success path is unchanged. Callers that enqueue the callback from the version check, and the test that feeds a 200 body directly into onResponse with a null call, still see exactly the same assignments and calls.

Two comments become false and need rewriting. The class header has to say that failures leave the cache alone and only fill an empty fragment from it. The onFailure comment has to drop the claim that failures make no change at all.

A test should pin down several things. A stored good body plus an error response fills admissionsData when it was null. An existing admissionsData survives an error response untouched. An empty cache leaves the fragment unchanged. A cached body with a non-zero code or no result is ignored. And after a fallback, PARAM_ADMISSIONS still holds exactly its earlier text.

@@ -3,7 +3,8 @@
  * the JSON is parsed into the fragment's admissionsData. The raw text is then cached in
  * PREFS_STATISTICS under PARAM_ADMISSIONS, and the fragment is asked to update its cards, reload
  * admissions and refresh its data. Network failures, non-200 statuses, non-zero codes and read or
- * parse errors leave both the fragment and the cache unchanged.
+ * parse errors never touch the cache. A fragment that already holds admissions data keeps it; one
+ * that holds none yet is filled from the last cached response, when a usable one exists.
  */
 package app.ui;
 
@@ -36,15 +37,18 @@
         }
 
         /**
-         * Failures are dropped without any change, so the fragment keeps whatever admissions data
-         * it already held.
+         * Failures never touch the cache. A fragment that already holds admissions data keeps it;
+         * one that holds none yet is filled from the last cached response, if there is one.
          */
         @Override
         public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+            restoreFromCache();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+            // Set once a fresh result has been applied; otherwise the cached copy is the fallback.
+            boolean applied = false;
             // The result is used only while the fragment is still attached and isAdded() is true, and
             // only for HTTP 200.
             if (fragment.context != null && fragment.isAdded() && response.isSuccessful() && (response.code() == HttpURLConnection.HTTP_OK)) {
@@ -76,11 +80,50 @@
                             fragment.updateAdmissionCards(fragment.admissionsData);
                             StatisticsDashboardFragment.loadAdmissions(fragment);
                             StatisticsDashboardFragment.refreshData(fragment);
+                            applied = true;
                         }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!applied) {
+                restoreFromCache();
+            }
+        }
+
+        /**
+         * Falls back to the last admissions response cached in PREFS_STATISTICS when the fragment
+         * is attached but holds no admissions data yet. A missing cache, a non-zero code, a missing
+         * result or unparsable text is ignored. The cache itself is only read here, never written.
+         */
+        private void restoreFromCache() {
+            if (fragment.context == null || !fragment.isAdded() || fragment.admissionsData != null) {
+                return;
+            }
+            SharedPreferences prefs = fragment.context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE);
+            String cachedJson = prefs.getString("PARAM_ADMISSIONS", null);
+            if (cachedJson == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(cachedJson);
+                if (json.getInt("code") != 0) {
+                    return;
+                }
+                SummaryResponse cachedResponse = new JsonParser().fromJson(SummaryResponse.class, cachedJson);
+                if (cachedResponse == null || cachedResponse.getResult() == null) {
+                    return;
+                }
+                fragment.admissionsData = cachedResponse.getResult();
+
+                // Same refresh sequence as a fresh result, so the dashboard ends in the same state.
+                fragment.updateAdmissionCards(fragment.admissionsData);
+                StatisticsDashboardFragment.loadAdmissions(fragment);
+                StatisticsDashboardFragment.refreshData(fragment);
+            } catch (Exception e) {
+                // A corrupt cached copy is only a lost fallback, never a reason to fail.
+                e.printStackTrace();
+            }
         }
     }
